The complaint form keeps date of birth and age as two unrelated strings. An unset date of birth is not empty: it holds the text "Date of birth". So a plain empty check treats a form with no date of birth as filled in. Age has to be worked out and set separately by whoever picks the date, and nothing keeps the two in agreement. I want a reliable way to ask whether a real date of birth has been chosen. Choosing a date should fill in the matching age, and there should be a way to put the date back to unset.

Right now the constructor sets `dob` to the literal "Date of birth". The comment above that assignment says this is deliberate, so that an unset date of birth is not an empty string. The string is probably also the label a date field shows before the user picks anything. The cost is that every piece of code wanting to know whether a date was chosen must compare against that same literal. Nothing in the class offers that test, and an `isEmpty` check on `getDob()` wrongly says a date is there.

`age` is a second field that starts as "" and is changed only through `setAge`. It is clearly derived from the date of birth, but the class treats it as independent input. A screen that sets `dob` from a date picker must also compute the age itself and call `setAge`. If it forgets, or computes it differently, the complaint carries a date of birth and an age that contradict each other. The model is the one place that sees both values, so the derivation belongs here.

The first part of the work is to give the placeholder a name. I will add a private static final `DOB_PLACEHOLDER` holding exactly "Date of birth" and assign it in the constructor instead of the bare literal. The value does not change, so `getDob()` on a fresh object still returns "Date of birth". Screens that already compare against that text keep working. I keep the constant private because nothing outside needs the raw text once there is a proper test for it. Being static, it is also probably skipped by whatever serialises this model from its fields, so the form's stored shape does not change.

The test itself is `hasDob()`. It returns true only when `dob` is non-null, not blank after trimming, and not equal to the placeholder. Null has to be covered because `setDob` accepts anything, including null. Blank has to be covered because a caller might set an empty string to mean "cleared". I compare with `DOB_PLACEHOLDER.equals(dob)` so null cannot throw, though the earlier null check already makes that safe. I considered changing the default to "" and letting the UI supply its own label. That would alter what `getDob()` returns on a new object, and probably what the server receives for a complaint without a date. The named constant plus a query keeps every current result the same.

For filling age, I add `setDateOfBirth(String dob, int year, int month, int dayOfMonth)`. It stores the display text the caller already has and sets `age` to the whole years between that date and today. I deliberately take the text from the caller instead of formatting the date inside the model. The format the server and the rest of the app expect for `dob` is decided elsewhere, and I should not invent one here.

I also avoid overloading `setDob`. A second setter with the same name could confuse reflection-based mapping that pairs properties with setters. A distinct name sidesteps that, and `setDob(String)` stays exactly as it is for callers that do not have the parts. The month is zero-based, matching `Calendar.MONTH` and what Android date pickers report. I validate it against `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day against 1 to 31. A wrong-based month would otherwise shift the birthday comparison by a month without any sign of the mistake.

The age calculation goes in a private static `calculateAge` at the end of the class. It takes `Calendar.getInstance()` for today and subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. A negative result means the date lies in the future. I reject that with `IllegalArgumentException` rather than clamping to zero, because a future birth date is a picker mistake the screen should hear about. `Calendar` is standard Java, so the only new import is `java.util.Calendar`.

Order matters inside `setDateOfBirth`. I compute the years first and only then assign `dob` and `age`. If validation throws, the object keeps its previous date and age instead of being left half-updated with a new `dob` and a stale `age`.

To make the date unset again, `clearDob()` puts `dob` back to the placeholder and empties `age`. Clearing the age with it fits the rule I am introducing, that age follows the date. Someone who set age by hand and then clears the date loses that age too. I will say this in the method's comment so it is not a surprise.

Two examples, assuming today is 10 March 2025. Present code: a new object gives `getDob()` = "Date of birth" and `getAge()` = "". An empty check says a date exists and the age is blank. New code: `hasDob()` is false on the same object, while `getDob()` still gives "Date of birth". Calling `setDateOfBirth("15/03/1990", 1990, 2, 15)` gives 2025 − 1990 = 35. March equals March and day 10 is before 15, so it drops to 34. The result is `getAge()` = "34" and `getDob()` = "15/03/1990", and `hasDob()` becomes true. With day 5 instead of 15 the age stays "35". Calling it with 2025, 2, 11 gives 0 − 1 = −1 and throws, and both fields keep their earlier values.

Edge cases I accept: a birthday of 29 February is treated as not reached until 1 March in non-leap years, which is the usual convention. The day range check does not know month lengths, so 31 in April passes. That only affects whether the birthday counts as passed by one day at the end of the month, and `Calendar` is never asked to build that date. `age` stays a string and is written with `String.valueOf`, so its form ("34") matches what `setAge` callers most likely pass today.

A test should pin down that a new object returns "Date of birth" from `getDob()` and false from `hasDob()`. It should check that `hasDob()` is false after `setDob(null)` and after `setDob("  ")`, and true after a real value. It should cover the age on, the day before and the day after a birthday relative to a fixed today. Since `calculateAge` reads the clock, the test should pick a birth date a fixed number of days from the real date. It should also check that a future date and a month of 12 throw while leaving `dob` and `age` unchanged, and that `clearDob()` restores the placeholder and empties `age`.

@@ -14,6 +14,8 @@
 import com.bradavio.live.MyApplication;
 import com.bradavio.live.utilities.CommonMethods;
 
+import java.util.Calendar;
+
 public class ComplainModel {
     /**
      * The field initialisers set every string to empty, and the constructor then assigns them
@@ -21,6 +23,11 @@
      */
     private String age = "", comment = "", complainDepartment = "", complainStatus = "", complainType = "", dob = "", education = "", email = "", employmentStatus = "", fullName = "", gender = "", ipaddress = "", lat = "", lng = "", mobileBrand = "", mobileModel = "", mobileOs = "", phone = "";
     private CitiesModel citiesModel;
+
+    /**
+     * Text that stands in dob until a real date of birth is chosen; hasDob treats it as unset.
+     */
+    private static final String DOB_PLACEHOLDER = "Date of birth";
 
     /**
      * The Context is needed only to look up the phone number; every other value comes from a
@@ -32,9 +39,9 @@
         gender = "";
         employmentStatus = "";
         age = "";
-        // dob starts as the literal text Date of birth rather than empty, so an unset date of
-        // birth is not an empty string.
-        dob = "Date of birth";
+        // dob starts as the placeholder text Date of birth rather than empty, so an unset date of
+        // birth is not an empty string; use hasDob rather than an empty check to test for it.
+        dob = DOB_PLACEHOLDER;
         education = "";
         // Because of this fresh empty CitiesModel, getCitiesModel returns non-null on a new object
         // until setCitiesModel replaces it, which can be with null.
@@ -84,6 +91,14 @@
         return dob;
     }
 
+    /**
+     * True only when dob holds a real value: not null, not blank and not the placeholder text
+     * that a new object starts with.
+     */
+    public boolean hasDob() {
+        return dob != null && !dob.trim().isEmpty() && !DOB_PLACEHOLDER.equals(dob);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -160,6 +175,27 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date of birth text shown to the user and fills age with the whole years from
+     * that date to today, so the two cannot disagree. The month is zero-based, as Calendar and
+     * date pickers report it. Throws IllegalArgumentException for an out-of-range month or day,
+     * or a date after today, and then leaves dob and age unchanged.
+     */
+    public void setDateOfBirth(String dob, int year, int month, int dayOfMonth) {
+        int years = calculateAge(year, month, dayOfMonth);
+        this.dob = dob;
+        this.age = String.valueOf(years);
+    }
+
+    /**
+     * Returns dob to the unset placeholder and empties age as well, since age follows the date
+     * of birth; an age set by hand is cleared too.
+     */
+    public void clearDob() {
+        dob = DOB_PLACEHOLDER;
+        age = "";
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -207,4 +243,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static int calculateAge(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("date of birth is in the future");
+        }
+        return years;
+    }
 }
